The blacklist, kick and mute actions in the group-chat avatar menu each spell out their own request callback. The three callbacks are the same apart from three texts: the success toast, the notification suffix after the member's name, and the toast for error code "3135". Any fix to how these actions report success or failure has to be made three times, and the copies can drift apart. The home-page lookup also reads the same "data" object three times. The wanted outcome is one shared way to handle the three actions, with every toast, notification and error behaviour kept exactly as it is.

Today each of the three group actions builds its own anonymous OkGoCallback. Blacklist calls chat_group_add_deblock, kick calls chat_group_quit_group and mute calls chat_group_add_gag. In every case success shows a toast, builds an InformationNotificationMessage from name plus a fixed suffix, and inserts it into the GROUP conversation for groupId with SentStatus.SENT. In every case error checks whether code equals "3135" and then shows either a fixed text or the server's msg. The only differences are three string constants per action. That is about twenty lines of identical structure repeated three times.

The risk is practical. If the notification insertion ever needs to change, for example to a different sent status or to pass a callback instead of null, a maintainer has to touch three places. Missing one leaves the menu behaving inconsistently. The "3135" special case is also copied three times, and only the first copy carries the comment that explains it.

I plan to pull the shared callback into one private method of the class, groupActionCallback. It takes the success toast, the notification suffix and the already-done toast, and returns an OkGoCallback. Each click listener then shrinks to alertDialog.cancel(), any existing logging, and a single request call that passes this callback. The method lives on the outer class, so its anonymous callback still reads context, name and groupId from the fields at callback time, just as the inline callbacks do now. Its parameters are declared final so the anonymous class can capture them under older Java language levels too.

I considered going further and passing the QunLiaoModel call itself into a helper, so the whole listener would be one line. That needs some kind of functional wrapper around three differently named model methods. The file does not use lambdas or such wrappers anywhere, and it would hide which endpoint each button hits. Keeping the three named request calls in place and sharing only the callback removes the real duplication while leaving each button's endpoint readable at a glance.

The kick listener keeps its Loge call with userId followed by six asterisks before the request, in the same order. The dialog still closes before each request starts, because alertDialog.cancel() stays the first statement of every listener. The success methods keep the throws JSONException clause they declare today, so the contract with OkGoCallback does not change.

An example with name "user42" and groupId "g1": tapping blacklist and getting success shows "成功加入黑名单" and inserts "user42被加入黑名单" into group g1. Under the new lines the helper gets "成功加入黑名单", "被加入黑名单" and "该用户已被加入黑名单", and produces exactly the same toast and the same notification text, because it still concatenates name with the suffix. If the same request fails with code "3135", both versions toast "该用户已被加入黑名单". With code "500" and msg "busy", both toast "busy".

For kick, the arguments are "踢出成功", "被踢出群聊天" and "该用户已被踢出群组". For mute, they are "禁言成功", "被禁言" and "该用户已被禁言". I copy these texts exactly from the current callbacks, because the visible toasts and the notification stored in the local conversation must not change.

The home-page listener has a smaller version of the same problem. Its success method calls object.getJSONObject("data") once for the isHelper check and again inside each branch for userId. I read the "data" object once into a local variable and use it for both lookups. The exceptions stay the same. A missing "data" still throws JSONException at the first lookup, and a missing isHelper or userId key still throws from getString, so the existing comment about JSONException inside success remains true. With data {"isHelper":"1","userId":"9"}, both versions start the counselor page with extra "id" set to "9". With isHelper "0", both start the user page with "getUserBaseId" set to "9".

Comments need care. The kick comment currently says "Same pattern as blacklisting" and describes the error split inline. I reword it to say the shared callback handles the toast, the notification and the "3135" split. The mute comment gets the same treatment. The blacklist comment about SENT status and the local chat moves onto the helper, because that is where the behaviour now lives. I also keep the explanation of the "3135" case there.

Nothing public changes. The constructor, builder(), show(), cancle(), onClick, setShareClickListener and the ZhanDuiClickListener interface are untouched. The new method is private. No import changes are needed, because OkGoCallback, JSONException, InformationNotificationMessage, RongIM, Conversation and Message are all still used inside the helper.

A test should pin down, for each of the three buttons, which model method is called with userId and groupId. It should then drive the returned callback and check the toasts and the inserted notification text. On success that means the success toast and name plus suffix in GROUP groupId with SENT. On error "3135" it means the fixed text, and for any other code it means the passed msg. The test should also check that kick still logs before its request. For the home page, it should cover isHelper "1" and another value, plus a response with no "data" object, which must still throw.

One edge case is worth noting. The helper reads name and groupId from fields when the callback fires, not when it is created. That matches the current inline callbacks, which also read the fields lazily, so any later change to those fields behaves as it does today.

@@ -111,12 +111,13 @@
                         // extra "id". Any other value opens the user page with it under
                         // "getUserBaseId". A missing "data" object or key makes getJSONObject or
                         // getString throw JSONException inside success.
-                        if ("1".equals(object.getJSONObject("data").getString("isHelper"))) {
+                        JSONObject dataObject = object.getJSONObject("data");
+                        if ("1".equals(dataObject.getString("isHelper"))) {
                             context.startActivity(new Intent(context, NewNewWarmHeartCounselorHomePageActivity.class)
-                                    .putExtra("id", object.getJSONObject("data").getString("userId")));
+                                    .putExtra("id", dataObject.getString("userId")));
                         } else {
                             context.startActivity(new Intent(context, UserHomePageActivity.class)
-                                    .putExtra("getUserBaseId", object.getJSONObject("data").getString("userId")));
+                                    .putExtra("getUserBaseId", dataObject.getString("userId")));
                         }
                     }
 
@@ -135,28 +136,9 @@
             public void onClick(View v) {
                 alertDialog.cancel();
                 // On success this toasts and inserts "<name>被加入黑名单" into the local group
-                // conversation with status SENT, so the change shows in this device's chat.
-                QunLiaoModel.getInstance().chat_group_add_deblock(context, userId, groupId, new OkGoCallback() {
-                    @Override
-                    public void success(String data) throws JSONException {
-                        Utils.showToast(context, "成功加入黑名单");
-                        InformationNotificationMessage informationNotificationMessage =
-                                InformationNotificationMessage.obtain(name + "被加入黑名单");
-                        RongIM.getInstance().insertOutgoingMessage(Conversation.ConversationType.GROUP,
-                                groupId, Message.SentStatus.SENT, informationNotificationMessage, null);
-                    }
-
-                    @Override
-                    public void error(String code, String msg) {
-                        // Error code "3135" gets a fixed toast, and every other code shows the msg
-                        // that came with the error.
-                        if ("3135".equals(code)) {
-                            Utils.showToast(context, "该用户已被加入黑名单");
-                        } else {
-                            Utils.showToast(context, msg);
-                        }
-                    }
-                });
+                // conversation; see groupActionCallback.
+                QunLiaoModel.getInstance().chat_group_add_deblock(context, userId, groupId,
+                        groupActionCallback("成功加入黑名单", "被加入黑名单", "该用户已被加入黑名单"));
             }
         });
 
@@ -166,27 +148,10 @@
                 alertDialog.cancel();
                 // Logs the target userId followed by six asterisks before the kick request.
                 YeWuBaseUtil.getInstance().Loge(userId + "******");
-                // Same pattern as blacklisting: success toasts and inserts "<name>被踢出群聊天" into the
-                // group conversation, and error splits on code "3135" the same way.
-                QunLiaoModel.getInstance().chat_group_quit_group(context, userId, groupId, new OkGoCallback() {
-                    @Override
-                    public void success(String data) throws JSONException {
-                        Utils.showToast(context, "踢出成功");
-                        InformationNotificationMessage informationNotificationMessage =
-                                InformationNotificationMessage.obtain(name + "被踢出群聊天");
-                        RongIM.getInstance().insertOutgoingMessage(Conversation.ConversationType.GROUP,
-                                groupId, Message.SentStatus.SENT, informationNotificationMessage, null);
-                    }
-
-                    @Override
-                    public void error(String code, String msg) {
-                        if ("3135".equals(code)) {
-                            Utils.showToast(context, "该用户已被踢出群组");
-                        } else {
-                            Utils.showToast(context, msg);
-                        }
-                    }
-                });
+                // The shared callback toasts and inserts "<name>被踢出群聊天" into the group
+                // conversation on success, and splits errors on code "3135".
+                QunLiaoModel.getInstance().chat_group_quit_group(context, userId, groupId,
+                        groupActionCallback("踢出成功", "被踢出群聊天", "该用户已被踢出群组"));
 
             }
         });
@@ -195,27 +160,10 @@
             @Override
             public void onClick(View v) {
                 alertDialog.cancel();
-                // Mute request for userId in groupId; success inserts "<name>被禁言", and error
-                // handles "3135" like the other two actions.
-                QunLiaoModel.getInstance().chat_group_add_gag(context, userId, groupId, new OkGoCallback() {
-                    @Override
-                    public void success(String data) throws JSONException {
-                        Utils.showToast(context, "禁言成功");
-                        InformationNotificationMessage informationNotificationMessage =
-                                InformationNotificationMessage.obtain(name + "被禁言");
-                        RongIM.getInstance().insertOutgoingMessage(Conversation.ConversationType.GROUP,
-                                groupId, Message.SentStatus.SENT, informationNotificationMessage, null);
-                    }
-
-                    @Override
-                    public void error(String code, String msg) {
-                        if ("3135".equals(code)) {
-                            Utils.showToast(context, "该用户已被禁言");
-                        } else {
-                            Utils.showToast(context, msg);
-                        }
-                    }
-                });
+                // Mute request for userId in groupId; the shared callback inserts "<name>被禁言" on
+                // success and handles "3135" like the other two actions.
+                QunLiaoModel.getInstance().chat_group_add_gag(context, userId, groupId,
+                        groupActionCallback("禁言成功", "被禁言", "该用户已被禁言"));
 
             }
         });
@@ -255,6 +203,34 @@
     }
 
     /**
+     * Callback shared by the blacklist, kick and mute requests. Success toasts successToast and
+     * inserts "<name>" + notice into the local group conversation with status SENT, so the change
+     * shows in this device's chat. Error code "3135" toasts repeatToast, and every other code
+     * shows the msg that came with the error.
+     */
+    private OkGoCallback groupActionCallback(final String successToast, final String notice, final String repeatToast) {
+        return new OkGoCallback() {
+            @Override
+            public void success(String data) throws JSONException {
+                Utils.showToast(context, successToast);
+                InformationNotificationMessage informationNotificationMessage =
+                        InformationNotificationMessage.obtain(name + notice);
+                RongIM.getInstance().insertOutgoingMessage(Conversation.ConversationType.GROUP,
+                        groupId, Message.SentStatus.SENT, informationNotificationMessage, null);
+            }
+
+            @Override
+            public void error(String code, String msg) {
+                if ("3135".equals(code)) {
+                    Utils.showToast(context, repeatToast);
+                } else {
+                    Utils.showToast(context, msg);
+                }
+            }
+        };
+    }
+
+    /**
      * show() and cancle() both use the dialog that builder() created, so calling either before
      * builder() throws NullPointerException.
      */
